The face art panel repeats the same two steps in several places. One is "save the adapter's current pattern ids and re-render only if they changed". The other is "clear both the selected rows and the hidden ids". They appear in the template path, the tap path, the delete path and the single-row reset, and each copy is written out slightly differently. That makes it easy for one path to drift, for example by saving a different list or forgetting the hidden ids. Each step should be expressed once and shared, with no change to when saving or rendering happens.

Four code paths in this panel finish with the same sequence: call saveMakeupState with patternAdapter.getPatternNames(), and call applyStylist only if that returns true. These are the template handler, the pattern-row tap listener, onDeleteFinished and selectPattern. The tap listener and onDeleteFinished write it with the FacePaintPanel.this prefix. selectPattern and onDeleteFinished fold an extra flag (apply or remove) into the same if condition with &&. The template handler writes it plainly. Each copy reads the same thing, but nothing ties them together. Someone adjusting the save step in one path has no signal that three more copies exist.

The second repetition is smaller. Both selectPattern and restoreSelection start by calling patternAdapter.clearSelection() followed by patternAdapter.clearSelected(). The first clears row positions and the second clears hidden ids. Only selectPattern carries the comment explaining why the hidden ids go too, so a reader of restoreSelection sees two bare calls with no reason given. If one of these places ever dropped the second call, hidden ids would leak into the saved list. saveMakeupState appends findTypeIndex() to whatever row ids it receives.

I want one private method that performs the save-and-maybe-render step against the adapter's current names. I also want one private method that clears both kinds of selection. Both go next to saveMakeupState and applyStylist, where the rest of the save machinery lives. The four call sites then shrink to a single call, guarded by the existing flag where there is one. The two clearing sites shrink to one call each. The comment about hidden ids moves onto the clearing helper, so it holds for both callers.

I considered having the helper accept a boolean and do the flag check itself, so selectPattern could pass apply and onDeleteFinished could pass remove. That pushes caller-specific meaning into the shared method and makes the template and tap paths pass a constant true. Keeping the flag at the call site is clearer: if (apply) or if (remove) wrapping a one-line call reads as plainly as the original && did. I also considered routing initSelection through the helper. That would be wrong. initSelection saves its own filtered list, not the adapter's names, and deliberately does not render. It keeps calling saveMakeupState directly.

Behaviour has to be identical, and the short-circuit cases are where it could slip. Today, in selectPattern, apply && saveMakeupState(...) means that when apply is false, saveMakeupState is never called, so nothing is written to the face art item. With if (apply) around the helper call, the same holds: no save happens at all when apply is false. The same applies to remove in onDeleteFinished. When the deleted row was not selected, remove is false and the state is neither saved nor rendered. That was true before and stays true.

A concrete case is the template path. Suppose the adapter shows rows with ids "a" and "b" selected, there are no hidden ids, and a template brings "c". patternNames becomes ["a", "b"], the size check gives 2 - 0, which is not >= 3, and "c" is appended. restoreSelection then selects all three rows. Afterwards, saving ["a", "b", "c"] differs from the stored ["a", "b"], so the stylist runs. That holds under both the current lines and the shared helper, because the helper reads getPatternNames() at the same moment the inline code did.

A second case is selectPattern(0, false), reached from updateStylistBeautyMode when the session has no face art. Today it clears positions and hidden ids, selects row 0, scrolls, and the && short-circuits before any save. Afterwards it calls the clearing helper, selects row 0, scrolls, and skips the if (apply) block. The face art item is untouched in both. The order of clearSelection before clearSelected is preserved inside the helper, which matters if the adapter's notifications depend on it.

In the delete listener the helper is called as FacePaintPanel.this.saveAndApplyIfChanged(), because it sits inside an anonymous class. The remaining code around it is unchanged: positions are re-indexed and set, then loadPatterns runs, and only after the reload does the save read getPatternNames(). So the names saved are the post-reload ones, exactly as before. The comment above that block still describes what happens.

No public or protected member changes. The panel is instantiated elsewhere only through its class reference, so the refactor is invisible outside this file. The class-level comment says that every change goes through saveMakeupState and that only a change triggers applyStylist. That is still accurate, because the new helper is just a named route into saveMakeupState.

A test should pin down four things. Tapping the no-pattern row when it is already selected does nothing. Tapping a pattern row that leaves the saved ids unchanged does not re-render. Deleting an unselected pattern neither saves nor renders. restoreSelection and selectPattern both leave no hidden ids behind before rebuilding. Stubbing saveMakeupState's outcome, or observing the face art item before and after, would show the same save and render counts on every path as the current code produces.

@@ -133,9 +133,7 @@
             // saved.
             patternNames.add(templateItem.getPatternId());
             this.restoreSelection(patternNames);
-            if (this.saveMakeupState(this.patternAdapter.getPatternNames())) {
-                this.applyStylist();
-            }
+            this.saveAndApplyIfChanged();
         } else {
             // Existing face art wins over a template that carries no pattern.
             if (!CollectionUtils.isEmpty(getFaceArtItem().getPatternIds())) {
@@ -223,9 +221,7 @@
                     return true;
                 }
                 FacePaintPanel.this.toggleSelection(adapter, triggerEvent.getPosition());
-                if (FacePaintPanel.this.saveMakeupState(FacePaintPanel.this.patternAdapter.getPatternNames())) {
-                    FacePaintPanel.this.applyStylist();
-                }
+                FacePaintPanel.this.saveAndApplyIfChanged();
                 return true;
             }
         };
@@ -325,8 +321,8 @@
                 FacePaintPanel.this.patternAdapter.loadPatterns();
                 // Only a deleted pattern that was selected changes the look, so only then is the
                 // state saved and the stylist run.
-                if (remove && FacePaintPanel.this.saveMakeupState(FacePaintPanel.this.patternAdapter.getPatternNames())) {
-                    FacePaintPanel.this.applyStylist();
+                if (remove) {
+                    FacePaintPanel.this.saveAndApplyIfChanged();
                 }
             }
         };
@@ -338,13 +334,11 @@
      * runs only when apply is set and the saved ids changed.
      */
     private void selectPattern(final int position, final boolean apply) {
-        // Hidden ids are cleared as well, so none of them carry into the saved list.
-        this.patternAdapter.clearSelection();
-        this.patternAdapter.clearSelected();
+        this.clearAllSelections();
         this.patternAdapter.setSingleSelection(position);
         RecyclerViewScrollHelper.scrollToPosition(this.recyclerView,position);
-        if (apply && this.saveMakeupState(this.patternAdapter.getPatternNames())) {
-            this.applyStylist();
+        if (apply) {
+            this.saveAndApplyIfChanged();
         }
     }
 
@@ -405,8 +399,7 @@
      * and no pattern data are skipped.
      */
     private void restoreSelection(final Iterable<String> iterable) {
-        this.patternAdapter.clearSelection();
-        this.patternAdapter.clearSelected();
+        this.clearAllSelections();
         int index = -1;
         for (final String s : iterable) {
             index = this.patternAdapter.indexOf(s);
@@ -496,6 +489,25 @@
         return true;
     }
 
+    /**
+     * Clears both the selected row positions and the hidden ids. Hidden ids are cleared as well,
+     * so none of them carry into a selection rebuilt afterwards or into the saved list.
+     */
+    private void clearAllSelections() {
+        this.patternAdapter.clearSelection();
+        this.patternAdapter.clearSelected();
+    }
+
+    /**
+     * Saves the adapter's current row ids together with the hidden ids and runs the stylist only
+     * when the saved ids changed.
+     */
+    private void saveAndApplyIfChanged() {
+        if (this.saveMakeupState(this.patternAdapter.getPatternNames())) {
+            this.applyStylist();
+        }
+    }
+
     private void applyStylist() {
         // The task renders makeup, updates the preview and records history. It shows a processing
         // busy indicator while it runs and reports through the shared Stylist callback.
